Photos picked from the camera or gallery enter the grid in whatever order they finish scaling, so a post can be published with its images out of the order the user picked. Until a photo is ready, nothing shows that it is coming. Publishing at that moment leaves it out silently, and a photo that cannot be read just vanishes.

Show picked photos at once, in pick order, and let the user remove them while they are being processed. Count them towards the nine-image limit. Refuse to publish, with a message, until they are ready, and tell the user when one fails.

The root of the problem is that handleMediaResult starts one asynchronous Glide load per picked photo and lets each load's onResourceReady insert its own result. The insertion index is localImagePaths.size - 1 at the moment the bitmap arrives, which means "just before the add slot at that moment". The position of a photo therefore depends on when its decode ends, not on where it stood in the pick.

Take an empty grid, so that localImagePaths is a single null, and a pick of A, B and C. If C happens to decode first, then A, then B, the present lines insert C at index 0, A at index 1 and B at index 2. The grid ends as C, A, B, and the header comment says that publish walks this same list, so the post gets that order too. With the new lines, C is saved and waits, A goes in at index 0 when it is ready, and B's arrival inserts B and then C. The result is A, B, C.

The second half of the problem is that a photo in flight exists nowhere in the publisher's state. generatePublishContent only asks whether localImagePaths has a non-null entry. If one of three photos has landed, it builds content with one image and says nothing about the other two. If none has landed, it answers "图片不能为空", which is misleading for a user who has just picked three photos. A failed load leaves no trace either, because the target handles only success and clearing.

The nine-image limit suffers from the same blind spot. showCameraDialog offers 9 minus the finished images, so with four finished and three in flight it offers 5, and the total could reach twelve. When a path arrives at a list of nine images without an add slot, it is inserted at index 8, the size becomes 10, and setImageViewData drops the last entry. That entry is then a real image, not the slot. Counting pending photos makes the offer 2 in this example and avoids the displacement.

So I want in-flight photos to be explicit state. I add a pendingImages queue of small PendingImage objects, each with the source path and, once the JPEG is written, the saved path. localImagePaths keeps its meaning: finished images followed by a null slot. That matters because it is internal and the upload relies on it, so I prefer not to put half-ready entries into it.

The obvious alternative is to load the photos one after another, starting the next when the previous one is done. That fixes the order, but it gives up concurrent decoding, and the remaining photos still have to be remembered for the limit and the publish check. Another option is to wait for the whole pick and insert it in one go, but then one slow photo hides all the others. A queue that is flushed from its head keeps the loads concurrent and shows progress photo by photo.

The flush is insertSavedImages. While the head of the queue has a savedPath, it moves that path to just before the add slot, and it stops at the first photo without one. The slot is certain to exist at that point as long as finished and pending images together never exceed nine. handleMediaResult guarantees this by taking no more of the pick than freeSlotCount allows.

The whole pick has to be queued before the first load starts. Glide can deliver from its memory cache inside into(), so if I queued and loaded photo by photo, a cached photo could go straight through before the later ones are even known. The order would still hold in that case, but the limit and the grid would be computed from an incomplete queue. Queuing first and redrawing once avoids having to reason about that.

Failure now needs handling, because a photo that never gets a savedPath would block the queue for good. onLoadFailed removes it, shows a message and flushes again, so the photos behind it move up. Glide may also restart a failed request when the activity starts again, so a late result can arrive for a photo that has already been dropped. Both callbacks therefore act only if the photo is still in pendingImages. PendingImage is deliberately a plain class, so membership is by identity and picking the same file twice stays unambiguous.

The file name needs care. Today the insertion index in the name separates images saved within the same formatted time. Once a photo can be saved without being inserted, localImagePaths.size no longer changes between two saves, so B and C could get the same name and overwrite each other. A counter that rises with every save replaces the index; the directory, the date part and the jpg_ suffix stay.

The grid gets a list built for each redraw: finished paths, then the source paths of pending photos, then a null if there is still room. Showing the source photo dimmed makes the pick visible immediately without a new layout, and it becomes opaque once its file is saved. I set alpha for every tile, including the add button, because ZeusGridView may reuse its item views; I have not confirmed whether it does.

Deleting has to work on pending tiles too, otherwise the user is stuck with a photo picked by mistake until it is done. For such a tile, the listener removes the entry from pendingImages and flushes, because the removed photo may have been the one holding up the queue. The branch for finished images keeps its removeAt(position). That index remains right because finished images come first in the grid, in the same order as in localImagePaths.

For publishing, I considered holding the request and continuing once the queue is empty. That would need a stored request and an answer for what happens if a photo fails in the meantime. generatePublishContent already has a way to refuse, a message and a null return, so a second refusal of the same shape is something its caller presumably copes with already. It has to come before the empty check, so that a grid with only pending photos reports processing, not absence. The constructor is untouched, so PublisherProvider keeps creating ImagePublisher with activity, intent and repository as it does now.

A test should drive the loads in a chosen order. It should pin that C, A, B completion yields A, B, C in localImagePaths, and that saving two photos before either is inserted gives two different files. It should also check that a failure or a deletion at the head releases the saved photos behind it, and that a late result for a removed photo changes nothing. Finally, generatePublishContent should return null while anything is pending, and four finished plus three pending images should leave two free places.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine images into a three-column grid, then uploads them one at a time
- * and publishes or edits an image post with the resulting URLs. localImagePaths drives both the
- * grid and the upload: it holds the images in order, then a null add slot while fewer than nine
- * are present. Camera or gallery results are scaled, saved as JPEG files and inserted before that
- * slot. publish walks the list through uploadImage, reusing an edited post's existing media
- * entries, and publishUploadedContent sends the collected URLs.
+ * and publishes or edits an image post with the resulting URLs. localImagePaths drives the upload:
+ * it holds the finished images in order, then a null add slot while fewer than nine are present.
+ * Camera or gallery results wait in pendingImages while they are scaled and saved as JPEG files,
+ * then move to localImagePaths in the order they were picked; the grid shows both lists. publish
+ * walks localImagePaths through uploadImage, reusing an edited post's existing media entries, and
+ * publishUploadedContent sends the collected URLs.
  */
 package com.fenratix.ui.publish.helper
 
@@ -41,6 +42,14 @@
     val intent: Intent,
     val repository: ProductRepository
 ) : Publisher {
+    /**
+     * A picked photo on its way into localImagePaths; savedPath is set once its scaled JPEG is
+     * written. Compared by identity, since the same photo can be picked twice.
+     */
+    private class PendingImage(val sourcePath: String) {
+        var savedPath: String? = null
+    }
+
     private val imageContainers by lazy { activity.findViewById<ZeusGridView>(R.id.ac_publish_ll_images) }
 
     private val cameraUtils by lazy { CameraUtils(activity) }
@@ -49,9 +58,17 @@
     /**
      * Starts as a lone null, so a new post first shows only the add button. Entries are local file
      * paths or, for an edit, CDN URLs; setImageViewData trims the list to nine entries, and
-     * deleting from a full list puts the null back.
+     * deleting from a full list puts the null back. Photos still being processed are not in here
+     * but in pendingImages.
      */
     internal val localImagePaths = mutableListOf<String?>(null)
+    /**
+     * Picked photos that are not in localImagePaths yet, in pick order. They count towards the
+     * nine images, so both lists together never hold more than nine after a pick.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+    /** Numbers the saved files, which separates images saved within the same formatted time. */
+    private var savedImageCount = 0
     private val uploadedImageUrls = mutableListOf<String>()
     /**
      * The images an edited post already has: each shown URL with its media entry, which is sent
@@ -158,39 +175,69 @@
 
     override fun handleMediaResult(requestCode: Int, resultCode: Int, data: Intent?) {
         cameraUtils.onActivityResult(requestCode, resultCode, data) {
-            it.forEach {
-                // Decode size is the smallest of 1080, the screen's shorter side and the photo's
-                // shorter side: a 1080×2400 screen with a 4000×3000 photo gives 1080, with an
-                // 800×600 photo 600.
-                val screenMin =
-                    min(UiUtils.getScreenWidth(activity), UiUtils.getScreenHeight(activity))
-                val imageSize = ImageUtils.getImageSize(it.path)
-                val photoMin = min(imageSize.height, imageSize.width)
-                val minEdge = min(min(1080, screenMin), photoMin)
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(it.path)
-                    .override(minEdge, minEdge)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // size - 1 is the add slot, so the new path goes just before it and
-                            // the slot stays last; putting the index in the file name separates
-                            // images saved within the same formatted time.
-                            val index = localImagePaths.size - 1
-                            val destPath =
-                                File(activity.filesDir, "${Date().format()}$index.jpg_").absolutePath
-                            resource.saveFile(destPath, quality = 75)
-                            localImagePaths.add(index, destPath)
-                            setImageViewData()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
+            // The whole pick is queued and drawn before any load starts, since Glide can answer
+            // from its memory cache inside into().
+            val picked = it.map { image -> PendingImage(image.path) }.take(freeSlotCount())
+            pendingImages.addAll(picked)
+            setImageViewData()
+            picked.forEach { image -> scaleAndSave(image) }
+        }
+    }
+
+    private fun scaleAndSave(image: PendingImage) {
+        // Decode size is the smallest of 1080, the screen's shorter side and the photo's shorter
+        // side: a 1080×2400 screen with a 4000×3000 photo gives 1080, with an 800×600 photo 600.
+        val screenMin = min(UiUtils.getScreenWidth(activity), UiUtils.getScreenHeight(activity))
+        val imageSize = ImageUtils.getImageSize(image.sourcePath)
+        val photoMin = min(imageSize.height, imageSize.width)
+        val minEdge = min(min(1080, screenMin), photoMin)
+        Glide.with(activity)
+            .asBitmap()
+            .load(image.sourcePath)
+            .override(minEdge, minEdge)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The user may have deleted the photo meanwhile, and Glide may restart a load
+                    // that has already been reported as failed.
+                    if (image !in pendingImages) {
+                        return
+                    }
+                    val fileName = "${Date().format()}${savedImageCount++}.jpg_"
+                    val destPath = File(activity.filesDir, fileName).absolutePath
+                    resource.saveFile(destPath, quality = 75)
+                    image.savedPath = destPath
+                    insertSavedImages()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failed photo must leave the queue, or it would block those behind it.
+                    if (!pendingImages.remove(image)) {
+                        return
+                    }
+                    MessageUtils.showMessage(activity, "图片处理失败，请重新选择")
+                    insertSavedImages()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Moves saved photos from the head of pendingImages to localImagePaths and redraws. It stops at
+     * the first photo still being processed, so one that is ready early waits for its turn.
+     */
+    private fun insertSavedImages() {
+        while (pendingImages.isNotEmpty()) {
+            val savedPath = pendingImages[0].savedPath ?: break
+            pendingImages.removeAt(0)
+            // size - 1 is the add slot, so the new path goes just before it and the slot stays
+            // last; a pending photo always has room, so the slot is still there.
+            localImagePaths.add(localImagePaths.size - 1, savedPath)
+        }
+        setImageViewData()
     }
 
     override fun generatePublishContent(
@@ -205,6 +252,11 @@
         identity: IntArray?,
         remark: String?
     ): PublishContent.Image? {
+        // Comes before the empty check: a grid with only pending photos is not an empty one.
+        if (pendingImages.isNotEmpty()) {
+            MessageUtils.showMessage(activity, "图片处理中，请稍候")
+            return null
+        }
         if (localImagePaths.filterNotNull().isEmpty()) {
             MessageUtils.showMessage(activity, "图片不能为空")
             return null
@@ -233,22 +285,34 @@
         if (localImagePaths.size > 9) {
             localImagePaths.removeAt(localImagePaths.size - 1)
         }
-        // The grid is given the live list, so every change to localImagePaths is followed by this
-        // call to redraw.
+        // The grid shows the finished images, then the pending photos from their source files, then
+        // the add slot while there is room. The list is built here, so every change to
+        // localImagePaths or pendingImages is followed by this call to redraw.
+        val gridItems = mutableListOf<String?>()
+        gridItems.addAll(localImagePaths.filterNotNull())
+        gridItems.addAll(pendingImages.map { it.sourcePath })
+        if (freeSlotCount() > 0) {
+            gridItems.add(null)
+        }
         imageContainers.init(
             ZeusGridView.ZeusGirdViewConfig(
                 layoutId = R.layout.item_image,
-                data = localImagePaths,
+                data = gridItems,
                 column = 3,
                 columnSpacing = null,
-                viewBindCallback = { view, position -> setImageItemView(position, view) }
+                viewBindCallback = { view, position -> setImageItemView(gridItems, position, view) }
             )
         )
     }
 
-    private fun setImageItemView(position: Int, rootView: View) {
-        val path = localImagePaths[position]
-        if (position == localImagePaths.size - 1 && path == null) {
+    private fun setImageItemView(gridItems: List<String?>, position: Int, rootView: View) {
+        val path = gridItems[position]
+        // Null for a finished image (negative index) and for the add slot (index past the end).
+        val pending = pendingImages.getOrNull(position - localImagePaths.filterNotNull().size)
+        // Dimmed until its file is saved; set for every tile in case the view is reused.
+        rootView.findViewById<ImageView>(R.id.item_image).alpha =
+            if (pending != null && pending.savedPath == null) 0.4f else 1f
+        if (position == gridItems.size - 1 && path == null) {
             rootView.findViewById<ImageView>(R.id.item_image_delete).visibility = View.GONE
             Glide.with(rootView)
                 .load(R.drawable.ic_image_add)
@@ -260,6 +324,12 @@
             Glide.with(rootView).load(path).centerCrop().into(rootView.findViewById(R.id.item_image))
             rootView.findViewById<ImageView>(R.id.item_image_delete).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.item_image_delete).setOnClickListener {
+                if (pending != null) {
+                    // Its late result is ignored, and saved photos that waited behind it move up.
+                    pendingImages.remove(pending)
+                    insertSavedImages()
+                    return@setOnClickListener
+                }
                 localImagePaths.removeAt(position)
                 // Deleting from a full list (nine images, no slot) leaves eight entries with a
                 // path last, so the add slot is restored; otherwise the slot is still present and
@@ -281,8 +351,12 @@
     }
 
     private fun showCameraDialog() {
-        // Offers only the picks left, e.g. four images give 9 - 4 = 5.
-        CameraDialog(cameraUtils, 9 - localImagePaths.filterNotNull().size)
+        // Offers only the picks left.
+        CameraDialog(cameraUtils, freeSlotCount())
             .show(activity.supportFragmentManager, "camera")
     }
+
+    /** Images that can still be picked, e.g. four finished and three pending give 9 - 4 - 3 = 2. */
+    private fun freeSlotCount(): Int =
+        (9 - localImagePaths.filterNotNull().size - pendingImages.size).coerceAtLeast(0)
 }
